The address list request does not always answer its caller. If the SDK hands back something other than a list of addresses, the unchecked cast throws inside the success callback and no reply is ever sent. If storing the list in the cache fails, the exception is reported but the caller is still left waiting. Failure replies say only that the request failed. The connectivity text is looked up and then thrown away, and the error code is dropped.

Every request should end in exactly one reply. A failure reply should carry an "ERROR_CODE" and, where one can be found, an "ERROR_MESSAGE". A success reply should carry the number of addresses as "ADDRESS_COUNT". A null result should count as an empty list.

Today `fetchAddresses` hands a `Callback` to `sdkUtility.getAddresses`. In `success` the raw `Object` goes straight into `handleAddresses((List<Address>)result)`. The comment above that line already admits the cast is unchecked. The generic part is unchecked, but the cast to `List` itself is real. If the SDK returns anything that is not a `List`, a `ClassCastException` is thrown in `success`. That happens before the try block in `handleAddresses`, so the exception escapes into the SDK's callback machinery. No message reaches `replyTo` at all. A caller such as the request service, which builds the handler with what 22 and a tag, would then wait for a reply that never comes.

The cache has the same problem. `sendAddresses` builds the message, writes the list into `CategoryCache`, and then sends. All of that sits in one try block. If `setAddresses` throws, the catch reports it to `ErrorReportTask` and stops, and again no reply is sent. A failure in the cache step leaves the caller without any answer. Worse, telling it "success" would also be wrong, because the file header promises that the cache is filled before the success reply arrives.

The failure path loses information. `failure` reads `error.getType()` into `code` and logs the retrofit body under the text "Login fail", which was clearly copied from a login handler. `sendFailure(code)` then resolves `R.string.check_internet` when the code is -1, but it throws the result away. It puts only `REQUEST_STATUS` false and `TAG` into the bundle. The comment there says as much. So the receiver cannot tell a connectivity problem from a server rejection, and cannot show the text the handler already went to the trouble of looking up.

The shape of the fix follows from those three points. First, the result is turned into a real `List<Address>` in a helper that checks the outer type and every element. Second, the cache step is split from the send step, so a cache failure can be turned into a failure reply. Third, `sendFailure` takes the error detail along with the code and puts both into the bundle. I keep all of this inside the class. The constructor and the signature of `fetchAddresses` stay exactly as they are, so the existing call site compiles and behaves the same apart from the extra bundle keys.

For the conversion I add a private `toAddressList(Object)`. Null becomes an empty `ArrayList`. A non-`List` throws a `ClassCastException` that names the class it got. A list is copied element by element, and any element that is not an `Address` throws. I prefer failing on a stray element to silently filtering it out. A list with foreign objects in it means the SDK answered something other than what was asked for, and a partial list stored in the cache as if it were complete would be worse than an honest failure. Copying also means the cache holds a list the handler built itself, rather than whatever object the SDK passed in.

In `success` the conversion sits in its own try block. On an exception it reports to `ErrorReportTask` in the same way the callback already does. It then calls `sendFailure(CODE_BAD_RESULT, null)` and returns. Only a verified list reaches `handleAddresses`, which stays as it is. That replaces the unchecked-cast comment, which would otherwise become false.

Codes need care because the receiver will now see them. The existing convention is that -1 means "no error object", which `sendFailure` treats as connectivity. I name that `CODE_UNKNOWN` and keep its value -1. I add `CODE_BAD_RESULT` as -2 for an unreadable result and `CODE_NOT_STORED` as -3 for a cache failure. Positive or zero values remain whatever `BuyClientError.getType()` returns. I assume the SDK does not use negative types, though that still has to be checked against its constants. The bundle key names go into public constants (`KEY_ERROR_CODE`, `KEY_ERROR_MESSAGE`, `KEY_ADDRESS_COUNT`) so receivers can refer to them. The existing `"TAG"` and `"REQUEST_STATUS"` literals stay untouched, because receivers already read them.

In `failure`, I read the retrofit body into a `detail` string and log it under a message that matches this handler. I also move the `sendFailure` call out of the try block. Today, if `getType` or `getRetrofitErrorBody` threw, the catch would report it and no reply would be sent. After the change the reply is sent regardless, with whatever code was read before the problem. I assume `getRetrofitErrorBody` returns a `String`, since it is already passed as the second argument to `DebugLog.log` next to string literals. That is probably so, but worth confirming.

`sendFailure` gains a `String detail` parameter. The message text comes from a small `resolveErrorMessage(code, detail)`. For `CODE_UNKNOWN` it returns the `check_internet` string, and it swallows a resource lookup failure exactly as the current empty catch does. Otherwise it returns the detail when that is non-blank, and null when it is not. The bundle always gets `ERROR_CODE`. It gets `ERROR_MESSAGE` only when a message was resolved, so receivers can test for the key instead of guessing what an empty string means. The log line is corrected from "Failed to login" as well, since it sits in the same lines.

`sendAddresses` now does the cache write first, in its own try. On failure it reports the exception, sends `CODE_NOT_STORED`, and returns. The second try builds and sends the success message. `TAG` is put once instead of twice, as before the value is the same. `ADDRESS_COUNT` is set from `addresses.size()`. The comment about filling the cache before sending stays true. The comment about not retrying a failed send also stays: a failed `replyTo.send` is still only reported, because a second send to a dead messenger would fail the same way.

A few examples. With an error of null, today the caller gets `REQUEST_STATUS` false and `TAG`, nothing more. After the change it also gets `ERROR_CODE` -1 and `ERROR_MESSAGE` set to the connectivity text. With a null result, today `setAddresses(null)` runs and the reply is `REQUEST_STATUS` true. After the change the cache receives an empty list and the reply carries `REQUEST_STATUS` true with `ADDRESS_COUNT` 0. With a result that is a String, today the cast throws out of `success` and no reply is sent. After the change the error is reported and the caller gets `REQUEST_STATUS` false with `ERROR_CODE` -2 and no `ERROR_MESSAGE`.

The null-to-empty change is one behavioural difference a receiver reading the cache could notice: it sees an empty list where it used to see null. I think that is the right reading of a successful request with nothing in it. The task states it plainly so nobody is surprised. All other existing keys, values and the `messageWhat` of each reply stay the same.

`ArrayList` needs an import next to the existing `List` import. Nothing else new is called. `ErrorReportTask`, `AppConfig.settings.getApp_id()` and `DebugLog.log` are used exactly as the file already uses them. The header comment at the top of the file needs updating to describe the new keys and the guarantee of one reply.

Tests should pin down each path. A null result should give a success reply with count 0 and an empty cached list. A list of two addresses should give count 2, and the cache should hold an equal list. A non-list result and a list containing a foreign element should each give `ERROR_CODE` -2. A throwing cache should give -3 and no success reply. A null error should give -1 with the connectivity text. An error with a blank body should give its type and no `ERROR_MESSAGE`. In every case exactly one message should arrive, with what 22 and the caller's tag.

@@ -1,7 +1,10 @@
 /*
  * Requests the address list through SDKUtility and reports the outcome to a Messenger. On success
- * the list is stored in CategoryCache, and then a message with REQUEST_STATUS true and the
- * caller's tag is sent. On failure a message with REQUEST_STATUS false and the tag is sent. Both
+ * the list is stored in CategoryCache, and then a message with REQUEST_STATUS true, the caller's
+ * tag and ADDRESS_COUNT is sent. A null result counts as an empty list. On failure, including a
+ * result that is not a list of addresses or a list that could not be cached, a message with
+ * REQUEST_STATUS false, the tag, ERROR_CODE and, when one can be resolved, ERROR_MESSAGE is sent.
+ * Every request ends in exactly one reply unless the Messenger itself cannot be reached. Both
  * replies use the messageWhat given to the constructor, and exceptions on either path are passed
  * to ErrorReportTask instead of being thrown.
  */
@@ -19,6 +22,7 @@
 import ecommerce.plobalapps.shopify.R;
 import ecommerce.plobalapps.shopify.common.SDKUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plobalapps.android.baselib.utils.AppConfig;
@@ -40,6 +44,25 @@
 	 * Echoed back under "TAG" in every reply so the receiver can match the reply to its request.
 	 */
 	private String tag;
+
+	/**
+	 * Bundle key of the int error code in a failure reply. Negative values are set by this class:
+	 * -1 for no error object (treated as no connectivity), -2 for a result that is not a list of
+	 * addresses, -3 for a list that could not be cached. Other values come from BuyClientError.
+	 */
+	public static final String KEY_ERROR_CODE = "ERROR_CODE";
+	/**
+	 * Bundle key of a readable message in a failure reply; absent when none could be resolved.
+	 */
+	public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+	/**
+	 * Bundle key of the int number of addresses in a success reply.
+	 */
+	public static final String KEY_ADDRESS_COUNT = "ADDRESS_COUNT";
+
+	private static final int CODE_UNKNOWN = -1;
+	private static final int CODE_BAD_RESULT = -2;
+	private static final int CODE_NOT_STORED = -3;
 
 	
 	public AddressListHandler(int messageWhat, Messenger replyTo, Context context, String tag) {
@@ -59,9 +82,18 @@
 
 			@Override
 			public void success(Object result) {
-				// The cast is unchecked, so the element type of the list is not verified at this
-				// point.
-				handleAddresses((List<Address>)result);
+				List<Address> addresses;
+				try{
+					addresses = toAddressList(result);
+				}catch(Exception exe){
+					new ErrorReportTask(context, exe,
+							AppConfig.settings.getApp_id(), "", this.getClass()
+									.getSimpleName()).execute();
+					// The caller still gets a reply, so it does not wait for one forever.
+					sendFailure(CODE_BAD_RESULT, null);
+					return;
+				}
+				handleAddresses(addresses);
 			}
 			
 			public void handleAddresses(List<Address> addresses){
@@ -76,37 +108,47 @@
 
 			@Override
 			public void failure(BuyClientError error) {
-				// Stays -1 when error is null, which sendFailure treats as its connectivity case.
-				int code = -1;
+				// Stays CODE_UNKNOWN when error is null, which sendFailure treats as its
+				// connectivity case.
+				int code = CODE_UNKNOWN;
+				String detail = null;
 				try{
 					if(error != null){
 						code = error.getType();
-						DebugLog.log("Login fail", error.getRetrofitErrorBody());
+						detail = error.getRetrofitErrorBody();
+						DebugLog.log("Address list fail", detail);
 					}
-					sendFailure(code);
 				}catch(Exception exe){
 					new ErrorReportTask(context, exe,
 							AppConfig.settings.getApp_id(), "", this.getClass()
 									.getSimpleName()).execute();
 				}
+				// Sent outside the try so that a problem while reading the error still ends in
+				// a reply to the caller.
+				sendFailure(code, detail);
 			}
 		});
 	} 
 	
 	private void sendAddresses(List<Address> addresses) {
 		try {
-			Message message = Message.obtain(null, messageWhat);
-			Bundle bundle = new Bundle();
-			bundle.putString("TAG", tag);
-			
 			// The cache is filled before the message is sent, so a receiver that reads
 			// CategoryCache on arrival already sees the new list.
 			CategoryCache.getInstance(context).setAddresses(addresses);
-
+		} catch (Exception e) {
+			new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "",
+					this.getClass().getSimpleName()).execute();
+			// Without the cached list a success reply would be misleading, so the caller is
+			// told that the request failed instead.
+			sendFailure(CODE_NOT_STORED, null);
+			return;
+		}
+		try {
+			Message message = Message.obtain(null, messageWhat);
+			Bundle bundle = new Bundle();
 			bundle.putBoolean("REQUEST_STATUS", true);
 			bundle.putString("TAG", tag);
-
-			
+			bundle.putInt(KEY_ADDRESS_COUNT, addresses.size());
 			message.setData(bundle);
 			// If sending fails, for example because the receiving side is gone, the exception is
 			// reported and the reply is not retried.
@@ -117,21 +159,18 @@
 		}
 	}
 
-	private void sendFailure(int code) {
+	private void sendFailure(int code, String detail) {
 		try {
-			DebugLog.log("appdebug", "Failed to login");
+			DebugLog.log("appdebug", "Failed to fetch addresses");
 			Message message = Message.obtain(null, messageWhat);
 			Bundle bundle = new Bundle();
-			if (code == -1) {
-				try {
-					context.getResources().getString(
-							R.string.check_internet);
-				} catch (Exception e) {
-				}
-			}
-			// The failure reply carries only the status and the tag, not the error code.
+			String errorMessage = resolveErrorMessage(code, detail);
 			bundle.putBoolean("REQUEST_STATUS", false);
 			bundle.putString("TAG", tag);
+			bundle.putInt(KEY_ERROR_CODE, code);
+			if (errorMessage != null) {
+				bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+			}
 			message.setData(bundle);
 			replyTo.send(message);
 		} catch (Exception e) {
@@ -139,4 +178,46 @@
 					this.getClass().getSimpleName()).execute();
 		}
 	}
+
+	/**
+	 * Returns the connectivity text for CODE_UNKNOWN, otherwise the error detail when it is not
+	 * blank, and null when nothing readable is available.
+	 */
+	private String resolveErrorMessage(int code, String detail) {
+		if (code == CODE_UNKNOWN) {
+			try {
+				return context.getResources().getString(
+						R.string.check_internet);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		if (detail != null && detail.trim().length() > 0) {
+			return detail;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the raw SDK result into a verified address list. A null result becomes an empty
+	 * list; anything that is not a list of addresses throws a ClassCastException.
+	 */
+	private List<Address> toAddressList(Object result) {
+		List<Address> addresses = new ArrayList<Address>();
+		if (result == null) {
+			return addresses;
+		}
+		if (!(result instanceof List)) {
+			throw new ClassCastException("Unexpected address result: "
+					+ result.getClass().getName());
+		}
+		for (Object item : (List<?>) result) {
+			if (!(item instanceof Address)) {
+				throw new ClassCastException("Unexpected address list element: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			addresses.add((Address) item);
+		}
+		return addresses;
+	}
 }
